The Windows-style project viewer gives no way to get from a selected project file or folder to the same place in the operating system's file manager. Users who want to copy a project file by hand, attach it to a message or check its folder have to find the path themselves. The context menu should offer "在资源管理器中显示", which opens Explorer with a selected file highlighted, or opens a selected folder. The item should be greyed out when the selected path no longer exists on disk. If the file manager cannot be started, the user should get a clear message.

The context menu of this viewer is built by `createViewerMenu`. It calls the parent's `createViewerMenu` and then adds one item of its own, "搜索", through `createSearchMenuItem`. Everything else either comes from the parent, is replaced like the "新建" group, or is removed by empty overrides. Nothing in the menu touches the operating system. The only ways out of the viewer are opening a project through `OpenProjectAction` and the rename and open calls handed to the injected `FileContentCompositeOperation`. For a viewer that calls itself Windows-style, the lack of a "show in Explorer" entry is a real gap. The file already knows the selected file through `getSelectedFile()` and the selected folder through `selectedFolder`, so it has everything it needs to reveal either one.

I add the new item next to the search item, in the same way search is added. `createViewerMenu` calls a second private creator right after `createSearchMenuItem`. Search and the new entry therefore become the last two items, and the comment in `createViewerMenu` that says search is last has to be corrected. The menu text becomes a static string alongside `EXPORT`, `COPY` and the others. The item creator and the enable logic read that same constant, so the text can never drift apart between the two. For the icon I reuse "icons/文件夹16.png", which the folder item in the "新建" group already uses, so I do not invent a resource path that may not exist.

Next comes the choice of target. A file is worth highlighting inside its folder, which is what `explorer.exe /select, <path>` does. A folder should simply be opened. The target is the selected file when `getSelectedFile()` returns a wrapper whose file exists. Otherwise it is `selectedFolder`, if `FileUtil.directoryExist` accepts it, which is the same check `doMenuSearchAction` already uses. Otherwise it is null, and the user gets an information message through `DialogAssistant.openInfomation`, the same mechanism `doingOpenFile` uses for a missing project type. Preferring the file over the folder matches what the user right-clicked. Falling back to the folder still helps when the right-click lands on empty space in the viewer, which is probably when `getSelectedFile()` comes back null.

To start Explorer I use `ProcessBuilder` with separate arguments: "explorer.exe", "/select," and the absolute path. I do not build one command string for `Runtime.exec`. `Runtime.exec` with a single string splits on spaces, and project folders with spaces in their names are common on Windows. Passing the path as its own argument lets the JVM quote it. Explorer accepts the path as a separate token after "/select,". I do not wait for the process. Explorer is known to report a non-zero exit code even when it worked, so checking the exit status would produce false errors. An `IOException` from `start()` is the only real failure signal, and it turns into an information message that carries the exception text.

On a non-Windows system the "/select," switch means nothing. The SWT `Program.launch` call is already available through the SWT library this file uses for its menus. It hands a path to the desktop's default handler, and for a folder that is the file manager. It can only open a folder, so for a file I open the parent folder instead. `Program.launch` returns false when no handler is found, and a file given by a bare relative name could have a null parent. Both cases end in the same message rather than a silent no-op. I decide on the platform from the "os.name" system property with `Locale.ENGLISH`, so a Turkish default locale cannot break the lowercase comparison. That needs a `java.util.Locale` import, along with `java.io.IOException` and `org.eclipse.swt.program.Program`. I thought about using AWT's `Desktop` instead, but mixing AWT into an SWT application brings its own threading trouble on some platforms, while `Program` is already native to this toolkit.

The enable state needs care, because `setViewerMenuStatus` already overrides the parent's decisions. When the selected path exists, the loop sets every item to `isFile || !menuListValid4File.contains(text)`. My item's text is not in `menuListValid4File`, so the loop enables it for both files and directories, and that is exactly right. When the path does not exist, the whole block is skipped and, as the comment says, the parent's states are kept. The parent probably knows nothing about an item this subclass creates, so the new item would keep whatever state it had before, and a deleted path would still offer "show in Explorer". So I add an else branch that finds the item by its text and disables only that item. All other items keep the parent's states, and the comment above the `if` is reworded to say so.

Finding an item by text needs a small helper that walks `menu.getItems()` and compares `getText()`. This is the same text-based approach the existing list check relies on. If the item is not present, for example because a subclass changes `createViewerMenu`, the helper returns null and nothing is disabled, so there is no failure.

Here is one example. The user right-clicks an existing project file, C:\工程\演示.prj. Today the menu shows the parent's items and "搜索", and nothing can reveal the file. With the new code, the loop in `setViewerMenuStatus` enables the new item because the file exists and the text is not in the list. Selecting it starts explorer.exe with the arguments "/select," and "C:\工程\演示.prj", and Explorer opens C:\工程 with the file highlighted. For a folder such as C:\工程, Explorer is started with just the folder path.

Here is a second example. The wrapper points at a file that another program has since deleted. Today `selectedFile.exists()` is false and all items keep the parent's states. With the new code the same holds for the parent's items, but the else branch disables "在资源管理器中显示". If the action is triggered anyway, `getExplorerTarget` finds no existing file and, if `selectedFolder` is also gone, shows "所选的文件或文件夹不存在，无法在资源管理器中显示！".

The file's header comment lists what the menu contains, so it gets one more sentence naming the new item and what it does. The header stays accurate that way. Nothing else in the existing behaviour changes. The `operation` getter used by the upload action keeps its signature and result. `APP_TYPE`, search, rename and open are untouched, and no existing menu text changes.

A test should pin down the target choice: an existing selected file wins, an existing folder is used when there is no file, and null comes back when neither exists. It should also cover the enable state of the new item for an existing file, an existing folder and a vanished path, and check that the other items keep their states in the vanished case. The platform check is easiest to test by setting "os.name" to values like "Windows 10" and "Linux". Starting real processes belongs in a manual check on each platform, including a path with spaces.

I keep the new helpers private. No other class needs them. The only outside user of this composite reaches it for `getOperation()`, which stays exactly as it is.

@@ -2,7 +2,8 @@
  * A Windows-style file viewer for hycloud projects. It narrows the inherited context menu: the
  * "新建" group holds only a folder item and a project-file item, and import, copy, export, delete,
  * refreshOld and audit-open are overridden with empty bodies. A "搜索" item is added that opens
- * FindProjectDialog on the selected folder. Rename and open are passed to a
+ * FindProjectDialog on the selected folder, followed by a "在资源管理器中显示" item that reveals
+ * the selected file or folder in the system file manager. Rename and open are passed to a
  * FileContentCompositeOperation, which must be set through setOperation before those actions run.
  * Opening a project file starts an OpenProjectAction using the file's project type.
  */
@@ -21,11 +22,14 @@
 import com.drametia.workbench.project.model.FileWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -128,6 +132,15 @@
 	private static String SAVE_AS_TEMPLATE = "保存为模板";
 	private static String HY_UPLOAD = "上传到云盘";
 	/**
+	 * text of the menu item that reveals the selection in the system file manager
+	 */
+	private static String SHOW_IN_EXPLORER = "在资源管理器中显示";
+	/**
+	 * the Windows file manager and the switch that makes it highlight a file instead of opening it
+	 */
+	private static String EXPLORER_COMMAND = "explorer.exe";
+	private static String EXPLORER_SELECT = "/select,";
+	/**
 	 * App type passed to OpenProjectAction for files found through the search dialog.
 	 */
 	private static int APP_TYPE = 1;
@@ -148,7 +161,8 @@
 		super.setViewerMenuStatus(menu, selectedFileWrapper);
 		MenuItem[] menuItems = menu.getItems();
 		File selectedFile = selectedFileWrapper.getFile();
-		// If the selected path no longer exists on disk, the parent's states are kept as they are.
+		// If the selected path no longer exists on disk, the parent's states are kept as they are;
+		// only the explorer item, which the parent does not know, is disabled.
 		if(selectedFile.exists()) { //if file exist
 			boolean isFile = selectedFile.isFile();
 			for(MenuItem menuItem : menuItems) {
@@ -157,6 +171,10 @@
 				// example, "导出" is disabled for a folder and enabled for a file.
 				menuItem.setEnabled(isFile || (!menuListValid4File.contains(menuItem.getText())));
 			}
+		} else {
+			MenuItem showItem = findMenuItem(menuItems, SHOW_IN_EXPLORER);
+			if(showItem != null)
+				showItem.setEnabled(false);
 		}
 	}
 
@@ -167,8 +185,10 @@
 	@Override
 	public void createViewerMenu(Menu menu) {
 		super.createViewerMenu(menu);
-		// The search item is added after the parent's items, so it is last in the menu.
+		// The search item and then the explorer item are added after the parent's items, so they
+		// are the last two entries in the menu.
 		createSearchMenuItem(menu);
+		createShowInExplorerMenuItem(menu);
 	}
 	
 	/**
@@ -183,6 +203,18 @@
 		});
 	}
 		
+	
+	/**
+	 * create the menu item that shows the selected file or folder in the system file manager
+	 * @param menu
+	 */
+	private void createShowInExplorerMenuItem(Menu menu){
+		WidgetFactory.createMenuItem(menu, SHOW_IN_EXPLORER, "icons/文件夹16.png", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				doMenuShowInExplorerAction();
+			}
+		});
+	}
 	
 	private void doMenuSearchAction(){
 		// Nothing happens unless the selected folder exists as a directory on disk.
@@ -198,6 +230,36 @@
 		 }
 	}
 	
+	/**
+	 * reveal the selection in the system file manager. On Windows a selected file is highlighted
+	 * inside its folder and a selected folder is opened itself.
+	 */
+	private void doMenuShowInExplorerAction(){
+		File target = getExplorerTarget();
+		if(target == null) {
+			DialogAssistant.openInfomation("所选的文件或文件夹不存在，无法在资源管理器中显示！");
+			return ;
+		}
+		try {
+			if(isWindowsPlatform()) {
+				// The path is passed as its own argument so that folders with spaces stay intact.
+				if(target.isFile()) {
+					new ProcessBuilder(EXPLORER_COMMAND, EXPLORER_SELECT, target.getAbsolutePath()).start();
+				} else {
+					new ProcessBuilder(EXPLORER_COMMAND, target.getAbsolutePath()).start();
+				}
+				return ;
+			}
+			// Other platforms can only open a folder, so a file is shown through its parent folder.
+			File folder = target.isFile() ? target.getParentFile() : target;
+			if(folder == null || !Program.launch(folder.getAbsolutePath())) {
+				DialogAssistant.openInfomation("无法打开系统的文件管理器！");
+			}
+		} catch (IOException ex) {
+			DialogAssistant.openInfomation("无法打开系统的文件管理器：" + ex.getMessage());
+		}
+	}
+	
 	public FileContentCompositeOperation getOperation() {
 		return operation;
 	}
@@ -223,4 +285,36 @@
 	protected String getClassName(){
 		return this.getClass().getName();
 	}
+	
+	/**
+	 * the file to show in the file manager: the selected file when it still exists, otherwise the
+	 * selected folder when it exists as a directory, otherwise null
+	 */
+	private File getExplorerTarget(){
+		FileWrapper selectedFile = getSelectedFile();
+		if(selectedFile != null && selectedFile.getFile() != null && selectedFile.getFile().exists())
+			return selectedFile.getFile();
+		if(selectedFolder != null && FileUtil.directoryExist(selectedFolder.getFile()))
+			return selectedFolder.getFile();
+		return null;
+	}
+	
+	/**
+	 * whether the workbench runs on Windows, where Explorer can highlight a single file
+	 */
+	private static boolean isWindowsPlatform(){
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+	
+	/**
+	 * find the menu item with the given text, or null when the menu does not hold it
+	 */
+	private MenuItem findMenuItem(MenuItem[] menuItems, String text){
+		for(MenuItem menuItem : menuItems) {
+			if(text.equals(menuItem.getText()))
+				return menuItem;
+		}
+		return null;
+	}
 }
